The settings list adapter fails unhelpfully when it is asked for a view type it cannot build. A number outside the known item types ends in a bare array index exception that says nothing about settings. An item type that someone adds but forgets to map yields a null view holder, so the failure surfaces away from its cause.

Both situations should stop right where the holder is requested. An IllegalArgumentException should give the rejected number and the valid range, and an IllegalStateException should name the unmapped item type. Every existing item type must keep producing the same holder.

The adapter's one real job is to turn an int into a view holder. Today onCreateViewHolder starts with a local vh set to null, indexes ItemType.values() with viewType, and runs a switch in which each case assigns vh and breaks. After the switch it returns whatever vh holds. For the nine constants that exist this is correct, because each has a case. What is weak is what happens when the number or the enum stops matching the switch.

There are two separate holes. The first is the raw array access: a viewType outside 0..8 throws ArrayIndexOutOfBoundsException before the switch is reached. That is at least a failure, but it speaks of an array, not of a settings item type. The second is quieter. The comment above the switch already admits that a constant added without a case leaves vh null. The method then returns null to RecyclerView, which probably dereferences it soon afterwards, so the stack trace points at the library and not at the missing case.

The second hole matters more, because the enum is the part most likely to grow. The item classes each return the ordinal of their own constant as their view type, so adding a settings row means touching the enum, a new item class and this switch. The first two are hard to forget, since the new class will not compile without its constant. Only a comment in the present method reminds anyone of the third.

My approach is to remove the mutable local altogether. Each case returns its holder directly, and the switch gets a default branch that throws IllegalStateException with the constant and its view type in the message. With no vh there is no null to leak: every path through the method either returns what a createViewHolder call gave or throws. The cases also lose their break lines, so a forgotten break can no longer build one holder and then overwrite it with another.

The obvious alternative is to give every enum constant its own body with a creation method, so that a constant without a holder would not compile. That is a stronger guarantee, and I considered it seriously. It costs an anonymous body for each of nine constants, though, and it moves view construction into a type that the item classes use only for its ordinals. The switch is compact and keeps the whole mapping readable in one place, so I prefer to keep it and make its failure loud. A lambda or method reference per constant would be shorter, but I would first have to check which Java level the build targets.

For the range check I put a small static lookup, fromViewType, on ItemType itself. The rule that a view type is an ordinal belongs to the enum, and the lookup is the inverse of the ordinal calls made elsewhere. It takes values() once, compares viewType against zero and the array length, and throws IllegalArgumentException if it falls outside. I derive the upper bound in the message from the length and do not write 8, so it stays right when a constant is added. Package-private access is enough, since only the adapter and its tests need it.

Take viewType 2. Under the present lines it indexes KEY_ITEM, vh becomes the result of SettingsKeyItem.createViewHolder(parent), and that is returned. Under the new lines fromViewType(2) gives the same KEY_ITEM and the same call is returned directly. Now take 9. Today the array access throws ArrayIndexOutOfBoundsException; afterwards the exception is IllegalArgumentException with the text "Unknown settings view type 9, expected 0..8". The value -1 follows the same route, with -1 in the message.

The two exception types are deliberately different. A number with no constant behind it is a bad argument, while a constant with no case is an inconsistency inside this class, whatever the caller passed. If a tenth constant were appended without a case, view type 9 would pass the range check, reach default and produce a message containing that constant's name and the number 9. The only change a caller could notice today is the exception type for out-of-range values. Catching ArrayIndexOutOfBoundsException around holder creation would be odd, so I expect nobody relies on it, but a quick search is still worthwhile.

The constants must keep their names and order, because their positions are the view types, and the type count reported by SettingsItemList comes from values().length. Adding a static method after the last constant affects neither. Some comments do need attention: the ones about the array exception and the null vh become false, so they have to describe the new behaviour. The enum's own comment should tell whoever adds a constant that a case is required too.

A plain unit test can pin the lookup: for every constant, fromViewType(constant.ordinal()) returns that constant, and both -1 and values().length throw IllegalArgumentException with the number in the message. A second test should loop over ItemType.values() and ask the adapter for a holder each time, expecting a non-null result. That one probably needs a real parent and inflated layouts, so it belongs with the instrumented tests. It is also the test that would catch an unmapped constant before release, since the default branch cannot be reached with the constants that exist now.

@@ -1,7 +1,8 @@
 /*
  * Maps a RecyclerView view type to a view holder for the settings list. The view type int is read
  * as an ordinal of ItemType, and each constant is passed to the static createViewHolder of its
- * matching item class. Binding and item storage stay with
+ * matching item class. A view type without a holder is rejected with an exception that names it.
+ * Binding and item storage stay with
  * AbstractMultipleItemsRecyclerViewAdapter, which receives the item list from the constructor.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab;
@@ -33,50 +34,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
-        // viewType must lie in 0..8. For example, viewType 2 gives KEY_ITEM, and a value outside
-        // that range throws ArrayIndexOutOfBoundsException before the switch runs.
-        ItemType itemType = ItemType.values()[viewType];
-        // Each of the nine constants has a case, so vh is set for every valid viewType. A constant
-        // added later without a case here would leave vh null.
+        // For example, viewType 2 gives KEY_ITEM. A value that is no ordinal of ItemType throws
+        // IllegalArgumentException before the switch runs.
+        ItemType itemType = ItemType.fromViewType(viewType);
+        // Each of the nine constants has a case that returns its holder. A constant added later
+        // without a case here ends in the default branch.
         switch (itemType) {
             case HEADER_ITEM:
-                vh = SettingsHeaderItem.createViewHolder(parent);
-                break;
+                return SettingsHeaderItem.createViewHolder(parent);
             case KEY_VALUE_ITEM:
-                vh = SettingsKeyValueItem.createViewHolder(parent);
-                break;
+                return SettingsKeyValueItem.createViewHolder(parent);
             case GENDER_ITEM:
-                vh = SettingsGenderItem.createViewHolder(parent);
-                break;
+                return SettingsGenderItem.createViewHolder(parent);
             case KEY_ITEM:
-                vh = SettingsKeyItem.createViewHolder(parent);
-                break;
+                return SettingsKeyItem.createViewHolder(parent);
             case CHECKBOX_ITEM:
-                vh = SettingsCheckBoxItem.createViewHolder(parent);
-                break;
+                return SettingsCheckBoxItem.createViewHolder(parent);
             case PROFILE_ITEM:
-                vh = SettingsProfileItem.createViewHolder(parent);
-                break;
+                return SettingsProfileItem.createViewHolder(parent);
             case COMMUNITY_STATUS_ITEM:
-                vh = SettingsCommunityStatusItem.createViewHolder(parent);
-                break;
+                return SettingsCommunityStatusItem.createViewHolder(parent);
             case EMPTY_ITEM:
-                vh = SettingsEmptyItem.createViewHolder(parent);
-                break;
+                return SettingsEmptyItem.createViewHolder(parent);
             case RATE_APP_ITEM:
-                vh = SettingsRateAppItem.createViewHolder(parent);
-                break;
+                return SettingsRateAppItem.createViewHolder(parent);
+            default:
+                throw new IllegalStateException("No view holder for settings item type " + itemType
+                        + " (view type " + viewType + ")");
         }
-
-        return vh;
     }
 
     /**
      * Constant order defines the int view types, so reordering or inserting constants changes
      * which holder a given viewType builds. SettingsItemList.getItemTypeCount reports
-     * values().length as the type count.
+     * values().length as the type count. A new constant also needs a case in onCreateViewHolder,
+     * which throws IllegalStateException for a constant without one.
      */
     public enum ItemType {
         HEADER_ITEM,
@@ -87,7 +79,20 @@
         GENDER_ITEM,
         COMMUNITY_STATUS_ITEM,
         RATE_APP_ITEM,
-        EMPTY_ITEM
+        EMPTY_ITEM;
+
+        /**
+         * Returns the constant whose ordinal is viewType. Throws IllegalArgumentException with the
+         * rejected value and the valid range if there is none.
+         */
+        static ItemType fromViewType(int viewType) {
+            ItemType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown settings view type " + viewType
+                        + ", expected 0.." + (types.length - 1));
+            }
+            return types[viewType];
+        }
     }
 
 }
